Opening a door in direct-connect mode only reports its result indirectly. The send is asynchronous, so the boolean that `sendTransOpenDoor` returns is read before any answer arrives and is almost always false. Error codes from the SDK are never passed on. The only usable signal is a global flag that callers have to reset and then poll. I want callers to be able to get the success or failure of their own request, including the error code, when it arrives. The existing three-argument call and the polled flag should keep working as they do now. A late answer to an earlier request should also no longer be able to mark a newer request as successful.

Today `sendTransOpenDoor` clears the private `isSuccess` and calls `UCSManager.sendTransData` with a `UCSTransStock` that supplies the payload and an empty preview string. It then returns `isSuccess` straight away. The result arrives later in `OnSendTransRequestListener`. `onSuccess` sets `isOpenDoorSuccess` and `isSuccess` and shows a toast. `onError` clears `isSuccess` and runs a switch over three error codes whose cases all just break. So the returned boolean is only true if the SDK answered synchronously, which is probably never. The error code is thrown away in every case.

The unlock popup shows how the class is used now. It sets `OpenDoorUtil.isOpenDoorSuccess = false`, calls the three-argument method, and later logs and checks the flag. That is polling a global. Nobody can learn why an open failed, because the only thing that changes on error is the private `isSuccess`, which nobody can read after the method returns.

The gap I want to close is a per-request result channel. I will add a small public callback interface inside the class, `OnOpenDoorResultListener`. It has one method, `onOpenDoorResult(boolean success, int errorCode)`, and `errorCode` is 0 on success. I will also add a four-argument overload of `sendTransOpenDoor` that takes the listener. The current three-argument method becomes a one-line delegate that passes null. The popup and the test keep compiling, and they get the same flag behaviour and the same return value as before.

I considered making the return value meaningful by blocking until the callback fires. The callbacks show a `Toast`, so they probably run on the main thread, and the method is most likely called from the UI thread too. Waiting there would at best stall the UI and at worst deadlock. I also considered storing a "last error code" static next to the flag. That copies the polling pattern's weakness: a second request overwrites the first one's answer. A listener captured per call keeps each answer with the request that caused it.

A second problem sits in the same callbacks. `isSuccess` is shared across requests. Suppose request A is sent and then request B. B clears `isSuccess`, and A's success lands before B's method reads the flag. B then returns true for A's answer. To stop that, I will keep a `requestSeq` counter, marked `volatile` because the callbacks may run on another thread. Each send increments it and captures the new value as a final local `seq`. `onSuccess` sets `isSuccess` only when `seq == requestSeq`, and `onError` clears it under the same condition. The listener is always called, because it belongs to its own request, and a late answer is still the right answer for that caller.

`isOpenDoorSuccess` deliberately stays outside the sequence check. The class comment promises it is only ever set to true, and the popup resets it itself and expects any success to show up there. Guarding it with the sequence would change what that caller sees. `onSuccess` keeps setting it unconditionally, and `onError` still leaves it alone. The toast text and the empty switch cases also stay as they are. The listener call goes after the toast in `onSuccess` and after the switch in `onError`, so existing side effects happen in the same order as now.

Some comments become false and have to be fixed. The file header says the success callback sets both flags and the error callback clears `isSuccess`. Both are now conditional on the request being the latest, and the header should also mention the per-request listener. The field comment on `isSuccess` needs the same qualification. The comment before the final return, "true only if this request has already succeeded", stays accurate and is now enforced.

Two examples. A single send succeeds asynchronously. Today the method returns false, the toast shows, and the caller only learns the result by polling `isOpenDoorSuccess`. With the change it still returns false and still sets the flag and shows the toast, and the listener also receives `(true, 0)`. A send fails with 135009. Today nothing observable happens. With the change the flag is untouched as before, and the listener receives `(false, 135009)`. For the stale case, take A then B, with A succeeding while B is outstanding. Today `isSuccess` becomes true. Afterwards it stays false until B itself answers, A's listener gets `(true, 0)`, and `isOpenDoorSuccess` becomes true as it does today.

A test should pin down several things. The three-argument call leaves `isOpenDoorSuccess` behaviour unchanged. A null listener never causes a crash in either callback. The listener gets 0 on success and the SDK's own code on error. An older request's callback does not flip `isSuccess` for a newer request. The `++requestSeq` is not atomic, which is acceptable as long as sends come from one thread, as they most likely do from the UI.

@@ -1,7 +1,9 @@
 /*
  * Sends door-opening data to a phone as a pass-through message through UCSManager.sendTransData,
  * supplying the caller's data string as the payload and an empty preview-image string. The success
- * callback sets both static flags and shows a toast. The error callback clears only isSuccess.
+ * callback sets isOpenDoorSuccess, sets isSuccess when it belongs to the latest send, and shows a
+ * toast. The error callback clears isSuccess only for the latest send. Either callback then reports
+ * the outcome of its own request to the listener passed with that send, if any.
  * This class only ever sets isOpenDoorSuccess to true and never sets it back to false, so the UI
  * thread can poll it for success.
  */
@@ -21,9 +23,22 @@
     /** 设置是否开门成功,供UI线程查询是否成功*/
     public static boolean isOpenDoorSuccess = false;
     /**
-     * Cleared for each send, then written from the send callbacks, which may run after this method has returned.
+     * Cleared for each send, then written from the callbacks of the latest send only, which may run after this method has returned.
      */
     private static boolean isSuccess = false;
+    /** 每次发送递增,用于识别过期请求的回调 */
+    private static volatile int requestSeq = 0;
+
+    /**
+     * 开门结果回调,在透传消息的发送结果返回后调用
+     */
+    public interface OnOpenDoorResultListener {
+        /**
+         * @param success   是否开门成功
+         * @param errorCode 失败时的错误码,成功时为0
+         */
+        void onOpenDoorResult(boolean success, int errorCode);
+    }
 
 
     /**
@@ -33,6 +48,20 @@
      * @param data
      */
     public static boolean sendTransOpenDoor(final Context mContext, final String phone, final String data){
+        return sendTransOpenDoor(mContext, phone, data, null);
+    }
+
+    /**
+     * 直连模式下使用透传消息打开门禁,发送结果通过listener异步返回
+     * @param mContext
+     * @param phone
+     * @param data
+     * @param listener 结果回调,可为null
+     * @return 仅当本次请求在返回前已成功时为true,结果以listener为准
+     */
+    public static boolean sendTransOpenDoor(final Context mContext, final String phone, final String data,
+                                            final OnOpenDoorResultListener listener){
+        final int seq = ++requestSeq;
         isSuccess = false;
 
         UCSManager.sendTransData(phone, new UCSTransStock() {
@@ -52,14 +81,22 @@
                         // The public flag is set here and never cleared in this class, so once any
                         // send succeeds it stays true.
                         isOpenDoorSuccess = true;
-                        isSuccess = true;
+                        // Only the latest send may set isSuccess; an older request answering late is ignored here.
+                        if (seq == requestSeq) {
+                            isSuccess = true;
+                        }
                         Toast.makeText(mContext,"开门成功", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onOpenDoorResult(true, 0);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msgId) {
                         // isOpenDoorSuccess is left unchanged on error.
-                        isSuccess = false;
+                        if (seq == requestSeq) {
+                            isSuccess = false;
+                        }
                         switch (errorCode) {
                             case 135009:
                                 break;
@@ -69,6 +106,9 @@
 
                             case 135040:
                                 break;
+                        }
+                        if (listener != null) {
+                            listener.onOpenDoorResult(false, errorCode);
                         }
 
                     }
